The generator for this structure places its spawners through 24 nearly identical hand-written calls, each repeating the same `i + …, j + …, k + …` pattern. Below them, the Asanbosam and Jinn helpers repeat the same five block and tile-entity steps word for word. This is hard to read and hard to check. Adding or moving a spawner means editing another long call, and a fix to the placement steps has to be made twice.

I want the spawner positions kept as readable data and the placement steps written once. The structure that results must stay exactly the same: same positions, same order, same mobs, same flags.

Today `func_76484_a` is almost entirely a run of `this.spawnAsanbosam(world, i + X, j + Y, k + Z)` calls, followed by one `this.spawnJinn` call at x offset 112. Only the three numbers change from call to call. The noise around them hides the data that matters. Checking that every spawner sits at height offset 18 or 23, or finding the largest x offset, means scanning two dozen long lines. The comment on the Jinn call already has to spell out that the largest Asanbosam offset is 90, because the code does not make that obvious.

The two helpers have the same problem at a smaller scale. `spawnAsanbosam` and `spawnJinn` each set the mod's spawner block, cast the tile entity to `TileEntitySpawner`, and look the mob name up in `EntityList.field_75626_c`. Each then sets `despawnVanillaMob` to true and marks the block for update. The only difference is the class passed to the name lookup. The doc comment on `spawnJinn` admits as much: "Identical steps to spawnAsanbosam, except for the class used in the name lookup." Any change to the placement sequence, such as the order of the update mark, has to be made in both places and kept in sync by hand.

My plan has two parts. I move the Asanbosam offsets into a `private static final int[][]` table of `{x, y, z}` triples and put the Jinn offset in its own three-element array. The generate method then becomes a loop over the table plus one Jinn placement. For the helpers, I put the shared steps in a single private `spawnMob` that takes the entity class. `spawnAsanbosam` and `spawnJinn` become one-line wrappers around it. Both public helpers keep their names and signatures, because other generators or spawn code may call them directly.

I also considered one table holding both mobs, with a class per row. That would mix a `Class` and ints in one structure, or need a small holder type, and it would hide that the Jinn is a single special spawner placed last. A separate constant with the existing comment keeps that distinction visible. I also decided against folding the loop into the helpers or giving `spawnMob` a list of positions. The helpers place one block each, and callers probably rely on that.

Order does not matter here. Each spawner is a separate block placement with its own update, so the result would not differ if two placements swapped. Still, I keep the table rows in exactly the original call order, including the three original groups. The world then sees the same sequence of `func_147449_b` and `func_147471_g` calls as before. I check the table row by row against the old calls. There are 24 rows, the count the class header comment gives, and the Jinn stays last at {112, 21, 40].

Here are two examples. `WorldGenTheImpundulu` calls the generator with `y-1`. Say the origin it passes is (0, 63, 0). Under the present lines, the first call places an Asanbosam spawner at (56, 86, 52) and the Jinn ends up at (112, 84, 40). Under the new lines, the first table row {56, 23, 52} gives `i + 56, j + 23, k + 52`, which is the same (56, 86, 52). `JINN_OFFSET` {112, 21, 40} gives the same (112, 84, 40). `SpawnTheImpundulu` passes the origin unchanged, so a call at (100, 70, -20) puts the last Asanbosam, row {90, 18, 30}, at (190, 88, 10) in both versions.

The edge cases carry over as they are. The name lookup still returns null if a class is unregistered, and the cast still assumes the spawner block yields a `TileEntitySpawner`. I do not change either behaviour, so I move the note about the null lookup onto the wrapper doc comments and the note about the cast onto `spawnMob`. The `random` argument is still unused and the method still returns true. The comments about `despawnVanillaMob` and about marking the update after both fields are set move into `spawnMob` unchanged, since they now describe the one place where that happens. The `spawnJinn` doc comment no longer fits and gets rewritten.

The table is a private static array. It is never handed out, so nothing outside can change it, and no caller sees a new name. `Class<?>` is from java.lang, so no new import is needed. `field_75626_c.get` takes the class just as it does today.

A test should pin down the full set of placements. Run the generator against a recording world at a fixed origin and compare the ordered list of spawner positions and entity names to the 24 Asanbosam positions plus the Jinn position. It should also check that every placed tile entity has `despawnVanillaMob` set and that each position got an update mark. A second origin, with a negative z for example, guards against an offset being applied to the wrong axis.

@@ -20,52 +20,66 @@
 public class TheImpundulu5 extends WorldGenerator
 {
   /**
+   * Offsets from the origin of every Asanbosam spawner, as {x, y, z}, in placement order.
+   */
+  private static final int[][] ASANBOSAM_OFFSETS = {
+    {56, 23, 52}, {51, 18, 45},
+    {50, 23, 29}, {50, 23, 50}, {45, 18, 31}, {43, 23, 30}, {42, 23, 42},
+    {42, 18, 40}, {36, 23, 47}, {36, 18, 43}, {35, 18, 44},
+    {80, 23, 32}, {77, 23, 37}, {76, 23, 52}, {75, 18, 36}, {74, 23, 28},
+    {74, 18, 49}, {70, 23, 41}, {65, 23, 53}, {65, 23, 47}, {65, 18, 34},
+    {60, 23, 39}, {60, 18, 50}, {90, 18, 30}
+  };
+  
+  /**
+   * Offset of the single Jinn spawner, as {x, y, z}. It sits at x offset 112, beyond every
+   * Asanbosam offset (the largest is 90).
+   */
+  private static final int[] JINN_OFFSET = {112, 21, 40};
+  
+  /**
    * The random argument is never read, so each call yields the same placement. The method always
    * returns true.
    */
   public boolean func_76484_a(World world, Random random, int i, int j, int k)
   {
-    this.spawnAsanbosam(world, i + 56, j + 23, k + 52);
-    this.spawnAsanbosam(world, i + 51, j + 18, k + 45);
-    
-    this.spawnAsanbosam(world, i + 50, j + 23, k + 29);
-    this.spawnAsanbosam(world, i + 50, j + 23, k + 50);
-    this.spawnAsanbosam(world, i + 45, j + 18, k + 31);
-    this.spawnAsanbosam(world, i + 43, j + 23, k + 30);
-    this.spawnAsanbosam(world, i + 42, j + 23, k + 42);
-    this.spawnAsanbosam(world, i + 42, j + 18, k + 40);
-    this.spawnAsanbosam(world, i + 36, j + 23, k + 47);
-    this.spawnAsanbosam(world, i + 36, j + 18, k + 43);
-    this.spawnAsanbosam(world, i + 35, j + 18, k + 44);
-    
-    this.spawnAsanbosam(world, i + 80, j + 23, k + 32);
-    this.spawnAsanbosam(world, i + 77, j + 23, k + 37);
-    this.spawnAsanbosam(world, i + 76, j + 23, k + 52);
-    this.spawnAsanbosam(world, i + 75, j + 18, k + 36);
-    this.spawnAsanbosam(world, i + 74, j + 23, k + 28);
-    this.spawnAsanbosam(world, i + 74, j + 18, k + 49);
-    this.spawnAsanbosam(world, i + 70, j + 23, k + 41);
-    this.spawnAsanbosam(world, i + 65, j + 23, k + 53);
-    this.spawnAsanbosam(world, i + 65, j + 23, k + 47);
-    this.spawnAsanbosam(world, i + 65, j + 18, k + 34);
-    this.spawnAsanbosam(world, i + 60, j + 23, k + 39);
-    this.spawnAsanbosam(world, i + 60, j + 18, k + 50);
-    this.spawnAsanbosam(world, i + 90, j + 18, k + 30);
-    // The Jinn spawner sits at x offset 112, beyond every Asanbosam offset (the largest is 90).
-    this.spawnJinn(world, i + 112, j + 21, k + 40);
+    for (int[] offset : ASANBOSAM_OFFSETS)
+    {
+      this.spawnAsanbosam(world, i + offset[0], j + offset[1], k + offset[2]);
+    }
+    // The Jinn spawner is placed last, after every Asanbosam spawner.
+    this.spawnJinn(world, i + JINN_OFFSET[0], j + JINN_OFFSET[1], k + JINN_OFFSET[2]);
     
     return true;
   }
   
   /**
-   * The cast assumes the spawner block yields a TileEntitySpawner. The name lookup returns null if
-   * EntityAsanbosam is unregistered.
+   * Places one Asanbosam spawner at (i, j, k). The name lookup returns null if EntityAsanbosam is
+   * unregistered.
    */
   public void spawnAsanbosam(World world, int i, int j, int k)
   {
+    this.spawnMob(world, i, j, k, EntityAsanbosam.class);
+  }
+  
+  /**
+   * Places one Jinn spawner at (i, j, k). The name lookup returns null if EntityJinn is
+   * unregistered.
+   */
+  public void spawnJinn(World world, int i, int j, int k)
+  {
+    this.spawnMob(world, i, j, k, EntityJinn.class);
+  }
+  
+  /**
+   * Shared placement steps for every spawner. The cast assumes the spawner block yields a
+   * TileEntitySpawner.
+   */
+  private void spawnMob(World world, int i, int j, int k, Class<?> entityClass)
+  {
     world.func_147449_b(i, j, k, AKotoModBlocks.spawner);
     TileEntitySpawner spawner = (TileEntitySpawner)world.func_147438_o(i, j, k);
-    spawner.setString((String)EntityList.field_75626_c.get(EntityAsanbosam.class));
+    spawner.setString((String)EntityList.field_75626_c.get(entityClass));
     // Set here, whereas the village spawners in SuccessfulVillage13 leave this flag at its
     // default.
     spawner.despawnVanillaMob = true;
@@ -73,16 +87,4 @@
     // state.
     world.func_147471_g(i, j, k);
   }
-  
-  /**
-   * Identical steps to spawnAsanbosam, except for the class used in the name lookup.
-   */
-  public void spawnJinn(World world, int i, int j, int k)
-  {
-    world.func_147449_b(i, j, k, AKotoModBlocks.spawner);
-    TileEntitySpawner spawner = (TileEntitySpawner)world.func_147438_o(i, j, k);
-    spawner.setString((String)EntityList.field_75626_c.get(EntityJinn.class));
-    spawner.despawnVanillaMob = true;
-    world.func_147471_g(i, j, k);
-  }
 }
